The countdown bar gives the player no warning when time is nearly gone. The bar shrinks slowly, and the last seconds of a round look just like the earlier ones. Only the text counter shows how close the round is to ending.

When a timed round is down to its last few seconds (ten by default), the bar should blink so the player notices. Code using the timer should be able to change that threshold or turn the warning off. It should also be able to ask whether the timer is in this low-time state, so other time displays can match it.

Untimed rounds, the pause animation and the light marker must behave as they do now.

Today `drawSelf` does nothing at all unless `iMaxTime` differs from -1. With a custom time, it draws the background bitmap at a fixed position. Then it either plays the pause animation, if `bPause` is set, or draws `progBitmap` into a rect whose left edge moves right by `fLength` pixels per elapsed second. The bar itself is always drawn with the same opaque `paint`. Outside the pause animation, the only thing that changes from frame to frame is the light marker, which switches between `light1` and `light2` through `iLightTime`.

So nothing on the bar shows urgency. With `initDate(90, ..., true)`, the bar at 11 seconds left and at 2 seconds left differs only by 16 dp of width. The activity decrements `iTime` once per second and adds bonus seconds now and then. The bar is the main visual cue, and it never signals that the round is about to end.

The wanted behaviour is a blink in the last seconds. No new drawable exists for a warning state, and I do not want to depend on resources that are not there. So the blink comes from changing the opacity of `progBitmap` itself. A second `Paint`, `warnPaint`, is created in `initDate` next to `paint`. While the timer is low, its alpha switches between 255 and a dimmed value.

I keep this separate from `paint` on purpose. The same `paint` draws the background, the pause frames and the light marker. Changing its alpha would dim all of them and leave a stale alpha behind once the warning ends.

The blink rate needs its own counter. `iLightTime` flips every frame, which suits the shimmer of the marker but would make the bar flicker rather than blink. I add `iWarnFrame`, which counts modulo `WARN_BLINK_FRAMES * 2`. For the first `WARN_BLINK_FRAMES` frames the bar is fully opaque, and for the next ones it is drawn at `WARN_DIM_ALPHA`. With the values I pick (4 frames, alpha 90), the bar is bright for four draws and dim for four, then repeats.

Whenever the timer is not low, the counter is reset to 0. The pause branch also resets it. That way every blink sequence starts in its bright phase, whether it follows a pause or follows a bonus that pushed the time back above the threshold and then down again.

The threshold is stored in `iWarnTime`, with a default of `DEFAULT_WARN_TIME` = 10 seconds. It is set from the field initializer rather than in `initDate`. The activity reuses one `GameTimerSprite` and calls `initDate` again for each round, so a threshold it chose once should not be silently reset on the next round. That matches how the bitmaps already persist across `initDate` calls.

I expose the threshold through `setWarnTime` and `getWarnTime` rather than a public field. The setter clamps negative values to 0, and a value of 0 turns the warning off. It also resets `iWarnFrame`, so changing the threshold mid-round does not start in the middle of a dim phase. `iPauseTime` and `iPauseStatus` are public fields, but those are driven frame by frame from outside. The threshold is a setting where a clamp makes sense.

The condition lives in `isLowTime()`, which is public so the activity can colour its text counter to match. It returns `iMaxTime != -1 && iWarnTime > 0 && iTime <= iWarnTime`. The first part matters for untimed rounds: `initDate(20, ..., false)` leaves `iMaxTime` at -1, and a sprite that draws nothing should not claim to be warning. The comparison is inclusive, so with the default 10 the blinking starts on the frame where `iTime` becomes 10.

When `iTime` reaches 0, the condition still holds. The last 10 dp of bar keeps blinking until the activity ends the round, which seems right for "time's up". The activity never decrements below 0, so no negative case needs handling.

Bonus time interacts well with this rule. Say the threshold is 10, `iTime` is 9, and the activity adds 5. `iTime` becomes 14, `isLowTime()` turns false, the bar is drawn opaque with `paint` again, and `iWarnFrame` goes back to 0. When the count falls to 10 again, blinking resumes from the bright phase. Under the present lines, the same sequence simply draws an opaque bar throughout.

Two examples with `initDate(90, ..., true)` and the default threshold. At `iTime` = 11 the bar is drawn with `paint`, exactly as today. At `iTime` = 10 the first four draws use `warnPaint` at alpha 255 and the next four use alpha 90, repeating until `iTime` changes. Today both cases draw the same opaque bar.

With `setWarnTime(0)`, or with any negative argument (stored as 0), the bar never blinks, which matches the present behaviour. For an untimed round nothing is drawn, as before. The light marker keeps using `paint` and its own per-frame toggle, so it is unaffected.

The class comment at the top describes what the bar does, so it gains a sentence about the blink. The `initDate` comment stays accurate. `recycleBitmap` needs nothing, because no new bitmaps are involved.

A test should pin down the following. `isLowTime()` is false for an untimed sprite whatever `iTime` is. It is true at exactly the threshold and false one second above it. `setWarnTime(-3)` leaves `getWarnTime()` at 0 and `isLowTime()` false. Over eight consecutive low-time draws, the bar alpha follows four frames at 255 and then four at 90. Finally, a pause or a return above the threshold restarts that pattern from the bright phase.

@@ -2,7 +2,9 @@
  * Draws a countdown bar whose left edge moves right as iTime falls. A light marker at that edge
  * switches between two images each frame, and a pause animation replaces the bar while bPause is
  * set. initDate must run first. iTime is only read here, so callers update it. Without a custom
- * time, iMaxTime is -1 and nothing is drawn.
+ * time, iMaxTime is -1 and nothing is drawn. Once iTime falls to the warning threshold (10 s unless
+ * changed with setWarnTime), the bar blinks between full and dimmed opacity so the player notices
+ * that time is running out.
  */
 package cn.solrelin.game.nvw.sprite;
 
@@ -33,6 +35,14 @@
 	private int iMaxTime;
 	public int iPauseTime;
 	public int iPauseStatus; //1--停，2--继续
+
+	// Low-time warning: the bar blinks while iTime is at or below iWarnTime.
+	private static final int DEFAULT_WARN_TIME = 10;
+	private static final int WARN_BLINK_FRAMES = 4;
+	private static final int WARN_DIM_ALPHA = 90;
+	private int iWarnTime = DEFAULT_WARN_TIME;
+	private int iWarnFrame;
+	private Paint warnPaint;
 	
 	public void drawSelf(Canvas canvas){
 		if(iMaxTime != -1){
@@ -48,6 +58,8 @@
 			canvas.drawBitmap(bgBitmap, ((int)(gameConstant.displayWidth  - 230*gameConstant.density)), (int)(3*gameConstant.density), paint);
 			if(bPause){
 				iPauseTime = iPauseTime % 6;
+				// The warning blink restarts from its bright phase when the bar comes back.
+				iWarnFrame = 0;
 				// Status 1 shows frame 0 for three draws, then holds frame 1 because the counter
 				// stops at 3. Status 2 counts modulo 6 and alternates frames 1 and 2 every three
 				// draws.
@@ -60,7 +72,18 @@
 					iPauseTime++;
 				}
 			}else{
-				canvas.drawBitmap(progBitmap, null, rect, paint);
+				Paint barPaint = paint;
+				if(isLowTime()){
+					// Bright for WARN_BLINK_FRAMES draws, then dimmed for as many. Only the bar
+					// uses warnPaint, so the background and light marker keep full opacity.
+					warnPaint.setAlpha(iWarnFrame < WARN_BLINK_FRAMES ? 255 : WARN_DIM_ALPHA);
+					barPaint = warnPaint;
+					iWarnFrame++;
+					iWarnFrame = iWarnFrame % (WARN_BLINK_FRAMES * 2);
+				}else{
+					iWarnFrame = 0;
+				}
+				canvas.drawBitmap(progBitmap, null, rect, barPaint);
 				if(iLightTime == 0){
 					canvas.drawBitmap(light1, gameConstant.displayWidth - 230*gameConstant.density + fLength*(iMaxTime - iTime), 
 							(int)(3*gameConstant.density), paint);
@@ -103,9 +126,35 @@
 		if(bgBitmap == null)
 			bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.imgv_bg_progress);
 		paint = new Paint();
+		// iWarnTime is not reset here, so a threshold chosen once holds for later rounds.
+		warnPaint = new Paint();
+		iWarnFrame = 0;
 		// Spreads 160 dp of travel over the starting time, so when iTime reaches 0 the left edge
 		// is at W - 70 dp, leaving 10 dp of bar.
 		fLength = 160*gameConstant.density / (iTime);
+	}
+
+	/**
+	 * Sets how many remaining seconds make the bar start blinking. Zero or less turns the
+	 * warning off. The value is kept across initDate calls.
+	 */
+	public void setWarnTime(int seconds){
+		if(seconds < 0)
+			seconds = 0;
+		iWarnTime = seconds;
+		iWarnFrame = 0;
+	}
+
+	public int getWarnTime(){
+		return iWarnTime;
+	}
+
+	/**
+	 * True while a custom time is running and iTime is at or below the warning threshold. The
+	 * caller can use it to mark other time displays in the same way.
+	 */
+	public boolean isLowTime(){
+		return iMaxTime != -1 && iWarnTime > 0 && iTime <= iWarnTime;
 	}
 
 	public void recycleBitmap(){
